The QR scanner decodes every camera preview frame directly on the main thread. Running zxing's HybridBinarizer and MultiFormatReader over a full preview frame is heavy work. While the camera is streaming, the UI can stutter and buttons such as the exit button can respond late. If the device is slow enough, the activity risks being reported as not responding.

Scanning should stay smooth and responsive. Decoding should happen away from the UI thread. Frames that arrive while a decode is still busy should be skipped rather than piled up. The visible behaviour on a hit should stay as it is now, and a result should never reach a screen whose camera has already closed.

Today `openCamera` calls `Camera.open()` from `surfaceCreated` or `onResume`, both on the main thread. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera, so `onPreviewFrame` runs on the UI thread.

For each frame the method builds a `PlanarYUVLuminanceSource` over the whole preview with no crop. At 640x480 that is 307200 luminance bytes. It then binarizes the frame with `HybridBinarizer` and runs `decodeWithState`, all inline. Nothing limits how often this happens. Every frame the camera hands over gets the full treatment on the thread that also draws the screen and handles the exit button's `onClick`. That is the weakness I want to remove.

The plan is to give the activity its own decode thread. I will use a `HandlerThread` and a `Handler` bound to its looper, created in `onCreate` and quit in a new `onDestroy`. `onPreviewFrame` stays on the main thread, because that is where the camera delivers frames. It only decides whether to hand the frame over, and no longer decodes it.

A new main-thread flag, `mDecoding`, is set when a frame is posted to the decode handler and cleared when the outcome comes back. While it is true, incoming frames are simply returned from, just as they already are while `mShowingResult` is true. This gives exactly one decode in flight at a time. It also means the queue can never grow behind a slow decode, which is the main reason I prefer a busy flag over posting every frame.

I considered two alternatives. The first is `setOneShotPreviewCallback`, re-armed after each decode. That would also limit the rate, but it spreads re-arming logic across `openCamera`, `releaseCamera` and `restartScan`. Re-arming would also have to happen on the main thread against a camera that may already be gone. The second is `setPreviewCallbackWithBuffer`, which would save allocations. However, it makes the byte array shared: the camera would write into a buffer the decode thread is still reading. With the plain `setPreviewCallback` that the file already uses, each frame comes in its own array, so passing `data` to another thread is safe without copying. I keep that call unchanged.

The decoding itself moves into a `decodeFrame(byte[], int, int)` method that runs only on the decode thread. It returns the `Result`, or null when a `ReaderException` says the frame holds no code. The `finally` that calls `mReader.reset()` after every attempt stays as it is. `mReader` is then touched only from the decode thread, so `MultiFormatReader`, which is not thread-safe, never sees two threads.

The preview width and height are read from `mPreviewSize` on the main thread when the frame is posted, and passed in as plain ints. The worker therefore never reads a field that the main thread writes in `openCamera`.

The outcome returns to the main thread through `runOnUiThread` into `onFrameDecoded`. That method always clears `mDecoding` first, so a miss immediately re-opens the gate for the next frame. It calls `handleDecode` only for a non-null result while `mCamera` is still non-null. `handleDecode` itself stays on the main thread as before. It sets `mShowingResult`, writes `textView1`, and calls `ResultHandlerFactory.makeResultHandler`, which the rest of the app relies on being called from the activity's UI context. `ResultHandler` later calls `restartScan` to resume scanning, and that path does not change: `restartScan` clears `mShowingResult` on the main thread, and the next frame goes to the decode thread.

The `mCamera` check matters because the decode now completes asynchronously. Suppose `onPause` runs `releaseCamera` while a frame is still being decoded. Without the check, the hit would arrive afterwards and trigger `ResultHandlerFactory` on a paused screen. That could start a ticket submission from a screen the user has already left.

`releaseCamera` already clears the preview callback before stopping, so no new frames arrive. The check covers the one frame that was already in flight. If the activity resumes and reopens the camera before that in-flight decode finishes, the result is accepted. It is a genuine code from the same scan session, so I think that is fine.

`onDestroy` first clears any posted but unstarted decode with `removeCallbacksAndMessages(null)`, then quits the thread. A decode already running finishes, and its `runOnUiThread` post still reaches `onFrameDecoded`. By then `releaseCamera` has already run in `onPause`, so `mCamera` is null and the result is dropped. If a queued frame is removed, `mDecoding` stays true, but the activity is being destroyed, so that does not matter.

Here is a concrete case: a 640x480 preview with a code in view. Under the present lines, each of the camera's frames is binarized and decoded on the UI thread, one after another. Touch handling waits behind them. Under the new lines, the first frame is posted with width 640 and height 480, and `mDecoding` becomes true. Every frame that arrives before that decode returns is dropped at the top of `onPreviewFrame`.

If that first frame misses, `onFrameDecoded(null)` clears the flag, and the next arriving frame is posted. If it hits, `handleDecode` runs on the main thread with the same `Result` as before. `mShowingResult` keeps further frames out until `restartScan`, exactly as now.

Some comments need mending. The file's header comment and the Chinese class comment both say every preview frame is decoded, which will no longer be true. The header will instead describe one frame at a time on a background thread, with frames dropped while busy. The comment on `mShowingResult` stays accurate. I will add notes to `releaseCamera` and `restartScan` about how they interact with the in-flight decode. The luminance-plane comment moves with the source construction into `decodeFrame`.

No public signature changes. `restartScan`, `startEventsCheck` and `endEventCheck` remain as callers use them. The task thread still posts those two calls to the main thread itself. The only new imports are `Handler` and `HandlerThread`.

A test should pin down three things. First, `onPreviewFrame` returns immediately on the main thread and posts at most one decode at a time. Second, a frame without a code leaves `mShowingResult` false and lets the next frame through. Third, a hit delivered after `releaseCamera` does not call the result factory or change `textView1`.

@@ -1,7 +1,8 @@
 /*
- * Runs the camera preview on the layout's SurfaceView and tries to decode every preview frame; the
- * first hit shows the text and hands the zxing Result to ResultHandlerFactory, and later frames
- * are dropped until restartScan. The camera is opened once the surface exists and the activity is
+ * Runs the camera preview on the layout's SurfaceView and hands preview frames, one at a time, to a
+ * background thread for decoding; frames that arrive while one is being decoded are dropped. The
+ * first hit shows the text on the main thread and hands the zxing Result to ResultHandlerFactory,
+ * and later frames are dropped until restartScan. The camera is opened once the surface exists and the activity is
  * resumed, and it is released on pause or when the surface is destroyed. startEventsCheck and
  * endEventCheck wrap a ticket submission in a progress dialog and then open CheckSysResultActivity
  * with the reply.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,7 +32,7 @@
 import java.io.IOException;
 
 /*
- * 二维码扫描：相机预览的每一帧用zxing解码，解码结果交给ResultHandlerFactory处理.
+ * 二维码扫描：相机预览帧在后台线程用zxing逐帧解码，解码结果回到主线程交给ResultHandlerFactory处理.
  */
 public class QRCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener
 {
@@ -41,7 +44,16 @@
 	 * onPreviewFrame returns at once.
 	 */
 	private boolean mShowingResult = false;
+	/**
+	 * True from the moment a frame is handed to the decode thread until its outcome is back on
+	 * the main thread; frames that arrive meanwhile are dropped. Read and written on the main
+	 * thread only.
+	 */
+	private boolean mDecoding = false;
+	/** Used on the decode thread only. */
 	private final MultiFormatReader mReader = new MultiFormatReader();
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
 	private ProgressDialog mPd;
 
 	@Override
@@ -56,6 +68,12 @@
 
 		SurfaceView surface = (SurfaceView) findViewById(R.id.surfaceView1);
 		surface.getHolder().addCallback(this);
+
+		// Decoding a whole preview frame is slow enough to stall the UI, so it runs on a thread of
+		// its own; preview frames still arrive on the main thread, which opens the camera.
+		mDecodeThread = new HandlerThread("QRCodeDecode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -76,6 +94,16 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// Drops frames still queued; a decode already running finishes, and its outcome is ignored
+		// by onFrameDecoded because the camera was released in onPause.
+		mDecodeHandler.removeCallbacksAndMessages(null);
+		mDecodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		mHolder = holder;
@@ -118,7 +146,8 @@
 		if (mCamera != null)
 		{
 			// Clearing the callback before stopping keeps further frames from reaching
-			// onPreviewFrame once the camera is released.
+			// onPreviewFrame once the camera is released. A frame already with the decode
+			// thread is dropped by onFrameDecoded, since mCamera is null by then.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
@@ -127,21 +156,48 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera)
-	{
-		if (mShowingResult)
+	public void onPreviewFrame(final byte[] data, Camera camera)
+	{
+		if (mShowingResult || mDecoding)
 			return;
+		mDecoding = true;
+		// setPreviewCallback hands over a fresh array for every frame, so data can go to the
+		// decode thread without a copy.
+		final int width = mPreviewSize.width;
+		final int height = mPreviewSize.height;
+		mDecodeHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				final Result result = decodeFrame(data, width, height);
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						onFrameDecoded(result);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Returns null when the frame holds no code.
+	 */
+	private Result decodeFrame(byte[] data, int width, int height)
+	{
 		// Reads the first width*height bytes, the luminance plane, over the whole preview with no
 		// crop; at 640x480 that is 307200 bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width, mPreviewSize.height,
-				0, 0, mPreviewSize.width, mPreviewSize.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		try
 		{
-			handleDecode(mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))));
+			return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		}
 		catch (ReaderException e)
 		{
 			// no code in this frame
+			return null;
 		}
 		finally
 		{
@@ -151,6 +207,19 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread with the outcome of decodeFrame and lets the next frame through.
+	 */
+	private void onFrameDecoded(Result result)
+	{
+		mDecoding = false;
+		// A hit that comes back after releaseCamera belongs to a preview that has stopped; it is
+		// dropped so no result is handled on a paused or finishing screen.
+		if (result == null || mCamera == null)
+			return;
+		handleDecode(result);
+	}
+
 	private void handleDecode(Result rawResult)
 	{
 		mShowingResult = true;
@@ -161,6 +230,7 @@
 	public void restartScan()
 	{
 		findViewById(R.id.showscanresltlayout).setVisibility(View.GONE);
+		// The next preview frame goes to the decode thread again.
 		mShowingResult = false;
 	}
 
